RouteProvider accepts any number as its kind. A number that stands for nothing, such as 30 or -1, still builds a provider, and that provider hands out the pending status as if it had been asked for. A mistyped or outdated kind therefore shows up as a screen stuck in a pending state, far from the line that caused it. Creating a provider with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the number and the accepted range. Kinds 0 to 29, including 29 for pending, must keep giving what they give today.

The constructor stores whatever byte it receives in the kind field and checks nothing. The choice of value happens later, when the provider is asked for its result. The statuses sit at the end of that choice: 23 gives IdleStatus, 24 LoadingStatus, 25 ReadyStatus, 26 EmptyStatus, 27 ErrorStatus and 28 DoneStatus. PendingStatus has no number at all. It is simply what the default branch returns, and the comment above that branch says so: any kind above 28, or any negative byte, ends there.

That is the cause of the problem. One branch does two jobs: it serves the legitimate request for the pending status, and it swallows every number that means nothing. From the outside the two cannot be told apart. A caller that passes 30 gets a well-formed status object, no exception and no hint, and whatever consumes the status then behaves as though something were still under way. Among all the possible fallbacks, a pending status is an especially misleading one, because waiting looks normal.

The legitimate use is real, so I cannot simply turn the default branch into an error. ScreenEventHandler passes 29 to presenter.navigate for one of its events, next to 23 through 28 for others, and it relies on 29 meaning pending. DeepLinkIntentHandler passes 3, which is far from this branch but must also go on working. So 29 has to become a kind in its own right first, and only then can the leftover numbers be refused.

I want the refusal in the constructor, not only in the branch that picks the value. A provider is a function object: it is built in one place and invoked in another, probably by navigation code that knows nothing of the number inside. If only the invocation threw, the stack trace could point at that code instead of at the line with the wrong number. The kind field is final, so a single check at construction covers the whole life of the object.

IllegalArgumentException is the natural type, since the fault lies in the argument. The message carries the rejected number and both ends of the accepted range, so a reader of the trace can see whether the number is one too high or entirely off. The range itself lives in two constants, FIRST_KIND and LAST_KIND, and both the comparison and the message read from them. That way the text cannot drift away from the condition when a kind is added later.

I also give the seven statuses names. The gap arose because the last number of that group existed nowhere in the class except as the absence of a case, and a row of bare numbers makes such an absence easy to overlook. With KIND_PENDING_STATUS written out as 29 and LAST_KIND defined through it, the end of the range is tied to a visible entry. The names stay private: callers already write the numbers themselves, and widening the public surface is not needed to fix this.

The default branch still has to exist, because the method must return or throw on every path. I make it throw an IllegalStateException. With the constructor check in place no accepted kind should reach it, but it guards one realistic slip: somebody raises LAST_KIND and forgets the matching case. Returning a status there would bring back the same silent substitution in a smaller form. The type differs on purpose, because at that point the class is wrong and not its caller.

Take 30 as an example. Under the present lines the constructor stores it, no case matches, and the default branch returns PendingStatus.INSTANCE. Under the new lines the comparison kind > LAST_KIND is 30 > 29, so construction fails with the message "Unknown kind 30, expected 0 to 29", and there is never a provider to invoke. Likewise -1 is stored today and yields the pending status, while afterwards -1 < 0 holds and the constructor refuses it.

Now take 29. Today it reaches the same default branch and yields PendingStatus.INSTANCE. Afterwards 29 > 29 is false, so construction succeeds, and the case for KIND_PENDING_STATUS returns the same static instance. The boundary below it, 28, keeps returning DoneStatus.INSTANCE through its named label. At the low end 0 < 0 is false, so kind 0 is accepted as well. Both limits are inclusive, and that is the detail most easily got wrong here.

There is one thing the check cannot catch. Kotlin callers write 27.toByte(), and that conversion narrows before the constructor sees anything: 285 becomes 29 and would pass as a valid pending kind. Accepting an int would allow a stricter test, but it would change the constructor signature that existing callers compile against, and nobody is likely to write such a literal. I leave the parameter as a byte.

The visible change for callers is limited to numbers that have no meaning. Any code that passes 30 or more, or a negative number, and happens to live with the pending status will now fail on construction. I know of no such caller, but a search for constructions with a computed kind is still worth doing before this goes out. The class comment also needs a sentence about the range, since it describes which kinds build new objects and which reuse static ones but says nothing of numbers outside them.

A test should pin the edges first: -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE must each throw IllegalArgumentException from the constructor, and the message for 30 should contain both the number and the range. Kinds 23 to 29 should each return their own status instance, with 29 checked against PendingStatus.INSTANCE explicitly. A loop that merely constructs every kind from 0 to 29 is cheap and shows that the range is not too narrow. Invoking them all would also expose a number without a case, though some kinds may need a platform environment to run.

@@ -3,6 +3,9 @@
  * handler, serializer options, screen defaults and a set of status objects. Kinds 0 to 4, 9, 10,
  * 16, 19, 20 and 22 build a new object on every call; every other kind except 17 returns an
  * existing static value, so repeated calls give the same instance.
+ *
+ * The kinds run from 0 to 29 without gaps. Any other number is refused when the provider is
+ * built, so a wrong kind fails where it is passed in and never stands in for one of the values.
  */
 package unnamed;
 
@@ -22,9 +25,33 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class RouteProvider implements Function0 {
+    // Kinds of the status objects. Callers pass these numbers, so they must not be reassigned.
+    private static final byte KIND_IDLE_STATUS = 23;
+    private static final byte KIND_LOADING_STATUS = 24;
+    private static final byte KIND_READY_STATUS = 25;
+    private static final byte KIND_EMPTY_STATUS = 26;
+    private static final byte KIND_ERROR_STATUS = 27;
+    private static final byte KIND_DONE_STATUS = 28;
+    private static final byte KIND_PENDING_STATUS = 29;
+
+    // The range of kinds that invoke() answers, both ends included. A new kind takes the next
+    // free number, gets its own case and moves LAST_KIND along.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = KIND_PENDING_STATUS;
+
     public final byte kind;
 
+    /**
+     * Creates a provider for the value that belongs to the given kind.
+     *
+     * @param kind number of the value, from 0 to 29
+     * @throws IllegalArgumentException if no value belongs to the number
+     */
     public RouteProvider(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -100,21 +127,24 @@
                 CoroutineScopeHandle scope = CoroutineScopeUtils.createScope(kotlin.coroutines.g.d);
                 CoroutineScopeUtils.cancel(scope, null);
                 return scope;
-            case 23:
+            case KIND_IDLE_STATUS:
                 return IdleStatus.INSTANCE;
-            case 24:
+            case KIND_LOADING_STATUS:
                 return LoadingStatus.INSTANCE;
-            case 25:
+            case KIND_READY_STATUS:
                 return ReadyStatus.INSTANCE;
-            case 26:
+            case KIND_EMPTY_STATUS:
                 return EmptyStatus.INSTANCE;
-            case 27:
+            case KIND_ERROR_STATUS:
                 return ErrorStatus.INSTANCE;
-            case 28:
+            case KIND_DONE_STATUS:
                 return DoneStatus.INSTANCE;
-            // Any kind above 28, or any negative byte, falls through to PendingStatus.
+            case KIND_PENDING_STATUS:
+                return PendingStatus.INSTANCE;
+            // The constructor refuses kinds outside the range, so this is reached only if
+            // LAST_KIND is raised without a matching case.
             default:
-                return PendingStatus.INSTANCE;
+                throw new IllegalStateException("No value for kind " + this.kind);
         }
     }
 }
